After tapping the registration link, the user is supposed to be sent back to the main account screen once they return from the browser. The screen only remembers that the link was opened in memory. If Android recreates the screen while the browser is in front, for example after a rotation or after the process was killed, the user comes back to a fresh copy. That copy has forgotten the click and does nothing, and because back is ignored here the user is stuck. The "link opened" state should survive the screen being recreated.

The screen tracks one piece of state, the `linkClicked` field. `onRegisterClick` starts a browser intent and then sets the field to true. When the user comes back, `onResume` checks the field and, if it is set, starts `MyNorriraActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` is empty, so that redirect in `onResume` is the only way out of the screen.

The weakness is that `linkClicked` is a plain instance field and nothing ever writes it to the saved instance state. Android routinely destroys and recreates an activity that sits in the background. A configuration change that happens while the browser is in front is applied to this activity when the user returns to it. The process can also be killed while the browser has the memory. In both cases the new instance runs `onCreate` with a non-null `savedInstanceState`, and the field starts out false again.

Take one example. The user taps the link, rotates the phone in the browser, then presses back. Today the recreated screen runs `onCreate`, shows the cached message and reaches `onResume` with `linkClicked == false`, so it stays put. Back does nothing, and tapping the link again is the only way out. After the fix, `onCreate` reads `true` from the bundle and `onResume` starts `MyNorriraActivity`, as it would have without the recreation. In the ordinary case, where the screen is never destroyed, the same value comes from the field itself, so nothing changes there.

The fix is the standard pair for this. `onSaveInstanceState` writes the flag into `outState`, and `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` already receives the bundle and runs before `onResume`. Keeping the restore next to the rest of the setup makes the lifecycle easier to follow. I read the value with `getBoolean(key, false)`, so a bundle from an instance that never stored the key gives the old default. The key is a private constant in the class, so the write and the read cannot drift apart. The bundle belongs to this activity only and does not go to any server or persistent store, so choosing a key name affects nothing else.

I considered setting the flag before `startActivity` in `onRegisterClick`, or persisting it in shared preferences. Moving the assignment does not help, because the problem is losing the instance, not the order of statements. Preferences would outlive the screen itself. A later, unrelated visit to this screen would then see a stale `true` and bounce the user away at once without showing the message. The saved instance state has the right lifetime: it lasts exactly as long as this instance and its recreations.

A few edge cases are worth checking. Suppose the screen is recreated before the link is tapped, say by a rotation while the message is being read. Then `false` is saved and restored, and behaviour is the same as today. Nothing else in `onCreate` depends on the flag, so the message loading is unaffected. I leave `onResume` as it is, including the fact that the flag is never cleared. Clearing it would change when the redirect repeats, and this task does not ask for that. The caller that opens this screen from `BaseActivity` starts a fresh instance with no bundle, so the field still starts out false for it.

Alongside the code I need to keep the comments honest. The comment in `onRegisterClick` says the flag is set so that `onResume` catches the return. That is still true, and I extend it to say the flag now also survives recreation. The field gets a short comment explaining why it is saved.

A test should open the screen, call `onRegisterClick(null)` as the existing account test already does, and then recreate the activity through the test harness. After that it should check that resuming starts `MyNorriraActivity`. A second case should recreate the screen without the click and check that no redirect happens. Together they show that the saved value is exactly what was set, and that the default is still false.

@@ -28,6 +28,13 @@
 
 public final class AccountDeprecatedActivity extends BaseActivity implements ActionListener {
 
+    /**
+     * Key under which linkClicked is kept in the saved instance state.
+     */
+    private static final String STATE_LINK_CLICKED = "linkClicked";
+
+    // Whether the registration link has been opened. It is saved with the instance state, so
+    // that it survives the activity being recreated while the browser is in front.
     private boolean linkClicked;
 
     private final void loadMessage() {
@@ -73,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_deprecated);
+        if (savedInstanceState != null) {
+            // A recreated screen remembers that the link was already opened, so the next
+            // onResume still sends the user on.
+            this.linkClicked = savedInstanceState.getBoolean(STATE_LINK_CLICKED, false);
+        }
         if (!LocalizedTextCache.INSTANCE.hasText("account.deprecated")) {
             LocalizedTextCache cache = LocalizedTextCache.INSTANCE;
             String placeholder = getResources().getString(R.string.account_deprecated_placeholder);
@@ -92,7 +104,7 @@
                 Uri.parse("https://www.carrier.example/my/registerUser/registerUser.html"));
         startActivity(intent);
         // Set after the browser is started, so that coming back to this screen is caught by
-        // onResume.
+        // onResume. onSaveInstanceState keeps the flag if this activity is recreated meanwhile.
         this.linkClicked = true;
     }
 
@@ -107,4 +119,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag is lost when the system recreates the screen, for instance after
+        // a configuration change or process death while the browser is open, and the user stays
+        // here with back ignored.
+        outState.putBoolean(STATE_LINK_CLICKED, this.linkClicked);
+    }
 }
